The language dialog can tick the wrong entry. If the saved app language is one the device does not support, it is missing from the list and "system default" appears selected, although a specific language is still saved. And if two app languages have the same displayed name, the first is ticked even when the second is saved. The dialog should always show the saved language, as long as it is one of the app's own, and tick exactly that entry. Users rely on the tick to know their current setting. Other unsupported languages should stay out of the list.

When the preferred language row is clicked, the handler reads the saved locale from Preferences, filters the app's locales down to those the device supports, and builds the option texts with the system default at position 0. It then decides which option is ticked by formatting the saved locale's name and searching for that text in the option list. If the text is not found, selectedItemIndex keeps its initial value of 0. That gives two separate ways to tick something other than what is saved.

The first comes from the filter. It asks only isLocaleSupportedOnDevice and never considers what is saved. Suppose the app locales are [fr, de], the saved locale is fr and the device supports only de. The options are then the system default and de, the search for the French name returns -1, and the dialog opens with option 0 ticked. Nothing in the dialog tells the user that fr is still stored. This can probably happen when settings move to another device, though I only need the state to be possible, and nothing in the handler rules it out.

The second comes from comparing text instead of locales. Formatted names are made for display, and nothing here guarantees they are unique. Suppose the app offered de and de-AT, both supported, and both were formatted as the same word. With de-AT saved, indexOf would stop at the first match and tick option 1, while the click handler maps option 2 to de-AT. Whether the present set of app locales contains such a pair still has to be checked, but the lookup should not depend on the answer.

For the filter, I let a locale through if it equals the saved one or the device supports it. In the first example the list becomes [fr, de] and fr is ticked at option 1. The alternative would be to open the dialog with nothing ticked, but that depends on how the dialog builder treats an index outside the list, which I would have to check, and it would still not tell the user which language is saved. Clearing the saved locale would be worse, because merely opening a dialog should not change a setting.

For the tick, I look up the saved locale itself in the same list the options are built from and add one for the system default entry. In the de and de-AT example that gives list index 1 and so option 2, which is the position the click handler already maps back to de-AT. I keep the name comparison as a second step, because a saved locale may differ from the app's own in some detail such as its region and still be matched today by its name. Dropping that step would turn a correct tick into a wrong one.

The edge cases fall out of the arithmetic. A null saved locale returns 0 at once, as it should, since null is what choosing the system default stores. A saved locale that matches neither by value nor by name gives -1, and adding one makes it 0, so a locale outside the app's own list still falls back to the system default. An unsupported language is offered only while it is the saved one. Once the user picks another, it is absent the next time the dialog opens.

The mapping from a clicked position to a locale needs no change, because it reads the same filtered list and that list keeps the app's order. Choosing the already ticked entry passes the same kind of value to saveLocale as before. The opening comment and the one above the filter both say that only supported locales are listed, so both need correcting. The settings screen opens this activity by its class, and that is unaffected.

A test should pin down four cases: a saved but unsupported app locale is listed and ticked, an unsupported locale that is not saved stays out, the second of two locales with equal names is ticked when it is the saved one, and a null locale ticks option 0. A saved regional variant that matches only by name deserves a case too, since it protects the second step.

@@ -1,7 +1,9 @@
 /*
  * Shows the language settings screen, with a row that opens a single-choice dialog of app
  * languages and rows for the device locale settings and for reporting a wrong translation. The
- * dialog lists a system-default entry first and then the app locales the device supports. The
+ * dialog lists a system-default entry first and then the app locales the device supports, along
+ * with the saved locale when it is an app locale the device does not support, so that the saved
+ * choice can always be preselected. The
  * chosen index is mapped back to a locale and saved through LocaleRepository before
  * restartActivityIfLanguageChanged runs. The locale lists are rebuilt on each click, but
  * defaultSystemLocale is read only once, when the activity is created.
@@ -44,25 +46,19 @@
 
         binding.preferredLanguageRow.setOnClickListener {
             val currentLocale = Preferences.getInstance().locale
-            // Only locales the device supports are offered, and the option positions depend on
-            // this same filtered list.
-            val supportedLocales = LocaleRepository.getInstance().appSupportedLocales.ids.filter { LocaleRepository.getInstance().isLocaleSupportedOnDevice(it) }
-            var selectedItemIndex: Int = 0
+            // Only locales the device supports are offered, plus the saved one, which must stay
+            // visible even if the device does not support it. The option positions depend on this
+            // same filtered list.
+            val supportedLocales = LocaleRepository.getInstance().appSupportedLocales.ids.filter {
+                it == currentLocale || LocaleRepository.getInstance().isLocaleSupportedOnDevice(it)
+            }
 
             // Entry 0 is the system default, so each option sits one place after its locale in
             // supportedLocales: with [fr, de], option 2 is de.
             val languageOptions = listOf(getString(R.string.system_default, LocaleRepository.getInstance().getFormattedLocalizedNativeNamesForLanguage(defaultSystemLocale))) +
                     supportedLocales.map { LocaleRepository.getInstance().getFormattedLocalizedNativeNamesForLanguage(it) }
 
-            // Preselects the current locale by matching its formatted name; a null locale or no
-            // match leaves entry 0, the system default, selected.
-            if (currentLocale != null) {
-                val currentIndex = languageOptions.indexOf(LocaleRepository.getInstance().getFormattedLocalizedNativeNamesForLanguage(currentLocale))
-
-                if (currentIndex != -1) {
-                    selectedItemIndex = currentIndex
-                }
-            }
+            val selectedItemIndex = findSelectedItemIndex(currentLocale, supportedLocales)
 
             SingleChoiceAlertDialogBuilder().build(contextHolder, this).setTitle(R.string.choose_language)
                 .setChoices(languageOptions, selectedItemIndex,
@@ -107,6 +103,28 @@
         LogRepository.logMethodEnd(CLASS_NAME, "onCreate")
     }
 
+    /**
+     * Returns the position of the dialog option for the saved locale. A null locale, or one that
+     * matches none of the offered locales, gives 0, the system default.
+     */
+    private fun findSelectedItemIndex(savedLocale: Locale?, offeredLocales: List<Locale>): Int {
+        if (savedLocale == null) {
+            return 0
+        }
+
+        // Formatted names need not be unique, so the locale itself is compared first.
+        var localeIndex = offeredLocales.indexOf(savedLocale)
+
+        if (localeIndex == -1) {
+            // The saved locale may differ from the offered one only in a detail such as its region.
+            val savedName = LocaleRepository.getInstance().getFormattedLocalizedNativeNamesForLanguage(savedLocale)
+            localeIndex = offeredLocales.indexOfFirst { LocaleRepository.getInstance().getFormattedLocalizedNativeNamesForLanguage(it) == savedName }
+        }
+
+        // The system default comes first, so no match (-1) also ends up at option 0.
+        return localeIndex + 1
+    }
+
     private fun updateLanguageSettingsRow() {
         binding.preferredLanguageRow.setDescriptionText(LocaleRepository.getInstance().currentLanguageLocalizedName)
     }
